The map job for the traffic tab can still reach the traffic fragment after the activity is destroyed, or after the job has been superseded. Its last relevance check runs on the background thread. onDestroy can clear the job and purge queued messages between that check and the post, so the post still lands. The worker also writes returnObject before that final check, so a job that is no longer wanted can still replace the stored result. Only the current job's result should ever be stored or shown, decided on the main thread.

Today the map worker runs on the single-thread executor. After the blocking fetch it checks relevance, parses straight into the shared returnObject field, and calls updateMapDataDraw. That method checks relevance once more and posts an empty what-0 message. The handler ignores the message and pushes whatever returnObject currently holds to the traffic fragment it gets from projectViewPagerAdapter.getItem(PROJECT_TRAFFIC). Every relevance check runs on the executor thread. updateMapWorker is cleared on the main thread in onDestroy.

The gap is between the check in updateMapDataDraw and sendEmptyMessage. Suppose the worker passes the check and the main thread then runs onDestroy. That sets updateMapWorker to null, calls shutdownNow and calls removeMessages(0), and the queue is empty at that moment. The worker then sends its message anyway. The handler later runs after destruction and calls update on a fragment of an activity that is gone. The comment in onDestroy promises that removing messages stops this, but removing messages only helps for messages already queued. A related weakness is that returnObject is assigned before the final check. A job that fails that check has still overwritten the stored result, and getReturnObject can hand it out. The field is also written from the executor thread and read from the main thread with no publication guarantee beyond whatever the message queue happens to give.

The cure is to make the decision where it cannot race: on the main thread, inside the handler. onDestroy runs on that same thread, so once it has cleared updateMapWorker, no later handleMessage can see the old job as current. For the handler to check anything, the message has to say which job it came from. I pass a small private nested holder with the worker and its parsed result as the message obj, using obtainMessage(0, ...). The what value stays 0, so the existing removeMessages(0) in onDestroy still purges queued messages. The worker parses into a local variable and never touches returnObject. The handler assigns returnObject only after isJobRelevant(update.worker) succeeds, and then pushes it to the fragment.

I considered synchronising the check-and-post on a lock shared with onDestroy. That blocks the main thread on a background thread, and it still leaves returnObject written off the main thread. Using the identity the code already has, updateMapWorker compared by reference through isJobRelevant, fits the existing design. isJobRelevant calls worker.equals(updateMapWorker), and the anonymous Runnable does not override equals, so a null field simply yields false. The holder's fields are final and are read only after the message hop, so the result is published safely without making returnObject volatile.

I keep the early checks on the executor thread. They still save the parse and the post when the job is already stale, which is cheap and useful. The comment on updateMapDataDraw has to say that its check is now only an early exit, and that the handler's check is the one that guarantees correctness. The comments on returnObject, on the handler and in onDestroy also need updating, because they describe the old threading.

Two cases show the difference. In the first, the worker passes the check in updateMapDataDraw, onDestroy then runs fully, and then the post happens. Before, the handler fires, reads the parsed returnObject and calls update on the traffic fragment of a destroyed activity. After, the handler sees updateMapWorker as null, isJobRelevant returns false, and the message is dropped with no fragment call and no write to returnObject. In the second, a normal run with no destroy, both versions deliver the parsed result to the fragment once. The only difference is that returnObject now becomes non-null at delivery on the main thread rather than a moment earlier on the executor thread.

The fragment probably reads getReturnObject when it is created. It still gets null until a result has been delivered and the parsed object afterwards, so its behaviour should not change. The handler also tolerates a message without a holder by returning early. That only matters if some other code posts what-0 messages, which nothing in this class does.

A test should pin down that once updateMapWorker is cleared, a message already posted with a holder for that worker reaches neither the fragment nor returnObject. It should also check that a message from the current worker sets returnObject and calls update exactly once.

@@ -71,8 +71,8 @@
     private boolean fromNotification = false;
 
     /**
-     * Written on the executor thread by the map worker and read on the main thread by the handler
-     * and getReturnObject; it stays null until a fetch has been parsed.
+     * Assigned only on the main thread by the handler, and only with the result of the job that is
+     * still current; it stays null until such a result has been delivered.
      */
     GenericMapFeedReturnObject returnObject = null;
 
@@ -88,12 +88,31 @@
      */
     private volatile Runnable updateMapWorker = null;
     /**
-     * Ignores the message contents and always pushes the latest returnObject, so several queued
-     * draws all show the same newest result.
+     * Pairs a map job with the result it parsed, so the handler can tell which job a message came
+     * from.
+     */
+    private static final class MapUpdate {
+        final Runnable worker;
+        final GenericMapFeedReturnObject result;
+
+        MapUpdate(Runnable worker, GenericMapFeedReturnObject result) {
+            this.worker = worker;
+            this.result = result;
+        }
+    }
+    /**
+     * Runs on the main thread, the same thread on which onDestroy clears updateMapWorker, so a
+     * message from a job that is no longer current is dropped here instead of reaching the
+     * fragment. Only a current job's result is stored in returnObject and pushed to the fragment.
      */
     Handler updateMapHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
+            MapUpdate update = (MapUpdate) inputMessage.obj;
+            if (update == null || !isJobRelevant(update.worker)) {
+                return;
+            }
+            returnObject = update.result;
             ((ProjectTrafficFragment)(projectViewPagerAdapter.getItem(PROJECT_TRAFFIC))).update(returnObject);
         }
     };
@@ -115,8 +134,8 @@
     @Override
     protected void onDestroy() {
         // The field is cleared first so a job in flight fails its relevance checks and neither
-        // parses nor posts; removing queued what-0 messages stops the handler from reaching the
-        // fragment after destruction.
+        // parses nor posts; a message it has already posted is dropped by the handler, which checks
+        // relevance on this thread, and removing queued what-0 messages discards the rest.
         updateMapWorker = null;
         updateMapThreadPool.shutdownNow();
         updateMapHandler.removeMessages(0);
@@ -361,8 +380,8 @@
                     // replaced the field meanwhile.
                     if (isJobRelevant(worker) && worker.equals(updateMapWorker)) {
                         GenericMapFeedParser gmfp = new GenericMapFeedParser(ProjectActivity.this);
-                        returnObject = gmfp.parseMapData(mapData);
-                        updateMapDataDraw(worker);
+                        GenericMapFeedReturnObject parsed = gmfp.parseMapData(mapData);
+                        updateMapDataDraw(worker, parsed);
                     }
                 }
             }
@@ -372,12 +391,12 @@
     }
 
     /**
-     * Final relevance check just before posting, narrowing the window in which a stale job could
-     * trigger a redraw.
-     */
-    private void updateMapDataDraw(Runnable worker) {
+     * Early relevance check before posting; the handler checks again on the main thread, which is
+     * what keeps a stale or post-destroy job away from the fragment and returnObject.
+     */
+    private void updateMapDataDraw(Runnable worker, GenericMapFeedReturnObject result) {
         if (isJobRelevant(worker)) {
-            updateMapHandler.sendEmptyMessage(0);
+            updateMapHandler.sendMessage(updateMapHandler.obtainMessage(0, new MapUpdate(worker, result)));
         }
     }
 }
